When several mixture sizes are tried for one cluster, the model can end up holding a worse fit than one already found. Each fit is judged only against the fit one size larger, so a small gain after a bad fit overwrites a much better earlier one. A fit that failed, or whose score is not a number, also distorts the choice and can block valid fits. findGmmClusters should leave the model with the parameters and points of the highest-scoring fit that completes, keeping the larger component count on a tie. Place detection builds on that model.

findGmmClusters walks k from maxClusterNum - 1 down to 0, stores each score in rho[k], and decides on the spot whether the fit goes into the model. The largest size is always taken. Every later one is taken when rho[k] > rho[k + 1], and that comparison is the flaw: the neighbour in slot k + 1 is not necessarily the fit the model holds. If that neighbour was itself rejected, the next fit is measured against a loser.

Take maxClusterNum of 3 and scores of 0.9 for three components, 0.5 for two and 0.6 for one. Under the present lines the first is stored, the second is rejected because 0.5 is not above 0.9, and the third is accepted because 0.6 is above 0.5. The model ends with the single component at 0.6, although a 0.9 fit was already in it. With the new lines the third score is compared with 0.9, so the three-component fit stays, together with its selected points.

The same comparison goes wrong when a fit throws. The comment on the array says such slots stay 0.0, and 0.0 is then read as if it were a real score. With 0.5 for three components, an exception for two and 0.2 for one, the present check sees 0.2 > 0.0 and replaces the 0.5 fit. If the largest size throws and the remaining scores are -0.1 and -0.2, nothing is accepted at all, clusterPoints stays null, and the model gets no fitted points. After the change the first case keeps 0.5 and the second accepts the -0.1 fit, since it is the best one that completes.

NaN is the third variant. crossCorCoef can return it when one of its sums is zero, and any comparison with NaN is false. If the largest fit scores NaN, it is stored anyway and a two-component fit at 0.7 cannot displace it. I want a real score to beat NaN, and NaN never to displace anything already accepted. If every completed fit scores NaN, the first one remains, which matches what happens now when the largest size completes.

The remedy is to remember which slot the model currently holds. I keep the rho array and add bestK, starting at -1 for nothing accepted yet. I prefer an index to a separate running maximum because a maximum needs a starting value, and 0.0 or negative infinity would bring back the confusion between a score and the absence of one. Keeping the array also leaves its allocation from maxClusterNum as it is. Sorting the scores after the loop would be another route, but it would mean holding every fit's lists until the end, while the loop already writes to the model as it goes.

The acceptance rule goes into a small private method, isBetterFit, because it has three cases that are hard to read inside one condition: nothing accepted yet, a NaN holder, and the ordinary strict comparison. Strictness matters. When two fits tie, the one found earlier stays, and since the loop counts down, that is the one with more components. The present check also treats equal neighbours that way.

With one rule for every size, the separate branch for k == 0 has no purpose. It passes xBest, sigmaBest and weightBest, but those lists are filled only in the single-component case, with the same mean, covariance and weight that go into the Tem lists. I drop them and let that case score and store its Tem lists like the others. Their names are also misleading, since they only ever hold the single-component fit, whether or not it is the best.

The moment of recording matters too. At present rho[k] is written before the points are selected, so if selection or the parameter update throws, the score remains in the array for a fit the model never took, and the next size has to beat it. clusterPoints can also be assigned just before updateModelParams throws, leaving points from a rejected fit. I select into a local list, update the model, and only then set clusterPoints and bestK. I assume updateModelParams either succeeds or leaves the model alone; that still has to be checked.

PlaceDetector constructs a GmmAlgo, calls findGmmClusters with MAX_GMM_CLUSTERS and reads getGmm, and all of that compiles and runs as before. What it may notice is a different number of components or different points for clusters where the old comparison picked a weaker fit. That difference is the aim. The remark on crossCorCoef about NaN comparisons in findGmmClusters also needs rewording, as the handling moves into the new method.

Tests through findGmmClusters are awkward because the starting partitions are random, so exact scores are hard to pin. The acceptance rule is the part to fix with values: 0.9, 0.5, 0.6 must end on the first; NaN, 0.7, 0.6 on the second; a failure followed by -0.1 and -0.2 on the -0.1 fit; and 0.8, 0.8 on the first. A run with maxClusterNum of 1 should still store the single component.

@@ -119,16 +119,16 @@
                 model.updateModel(cluster, cluster.getPoints());
             } else {
 
-                List<Coord> xBest = new ArrayList<>();
-                List<GmmMat> sigmaBest = new ArrayList<>();
-                List<Double> weightBest = new ArrayList<>();
                 List<SuperCoord> clusterPoints = null;
                 // The weight sum of all points, used to normalize component weights so that they
                 // add up to about 1.
                 double totalWeightSum = calcWeight(this.points);
-                // rho[k] holds the score of the fit with k + 1 components. Slots whose fit threw
-                // stay 0.0.
+                // rho[k] holds the score of the fit with k + 1 components. A slot whose fit threw
+                // holds no usable score, so only the slot named by bestK is compared against.
                 double[] rho = new double[maxClusterNum];
+                // The slot of the fit that the model currently holds, or -1 before any fit has
+                // been accepted.
+                int bestK = -1;
 
                 // Fits from maxClusterNum components down to 1. With maxClusterNum of 0 no
                 // fit runs, clusterPoints stays null and the model is not updated.
@@ -144,14 +144,11 @@
                             grid.setRandomPartition(1);
                             Coord meanCoord = calcMean(this.points, totalWeightSum);
                             GmmMat covMat = calcCov(this.points, meanCoord.getLatitude(), meanCoord.getLongitude(), totalWeightSum);
-                            xBest.add(meanCoord);
-                            sigmaBest.add(covMat);
-                            weightBest.add(1.0);
                             xTem.add(meanCoord);
                             sigmaTem.add(covMat);
                             weightTem.add(1.0);
 
-                            rho[k] = calcRho(xBest, sigmaBest, weightBest);
+                            rho[k] = calcRho(xTem, sigmaTem, weightTem);
                         } else {
                             Coord[] x = new Coord[k + 1];
                             GmmMat[] sigma = new GmmMat[k + 1];
@@ -198,21 +195,13 @@
                         }
 
                         // determine if to update Model Parameters or not
-                        if (k == (maxClusterNum - 1)) { // keep probabilities of the highest historical cluster
-                            clusterPoints = findClusterPoints(cluster.getSuperCoords(), xTem, sigmaTem, weightTem);
+                        if (isBetterFit(rho, k, bestK)) { // get points and update the model
+                            // The points and the slot are recorded only after the model has taken
+                            // the parameters, so a fit that throws here does not count as accepted.
+                            List<SuperCoord> fitPoints = findClusterPoints(cluster.getSuperCoords(), xTem, sigmaTem, weightTem);
                             model.updateModelParams(xTem, rho[k], sigmaTem, weightTem);
-                        } else if (rho[k] > rho[k + 1]) { // check to decide update something
-                            // At k == 0, xBest, sigmaBest and weightBest hold the same single
-                            // component as the Tem lists.
-                            if (k == 0) {  // get points and clean the model
-
-                                clusterPoints = findClusterPoints(cluster.getSuperCoords(), xBest, sigmaBest, weightBest);
-                                model.updateModelParams(xBest, rho[k], sigmaBest, weightBest);
-                            } else {  // get points and update the model
-
-                                clusterPoints = findClusterPoints(cluster.getSuperCoords(), xTem, sigmaTem, weightTem);
-                                model.updateModelParams(xTem, rho[k], sigmaTem, weightTem);
-                            }
+                            clusterPoints = fitPoints;
+                            bestK = k;
                         } // end of reward and update
                     } catch (final IllegalArgumentException e) {
                         // do nothing, state and model left without changes
@@ -280,6 +269,22 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether the fit in slot k should replace the accepted fit in slot bestK. The first
+     * completed fit is always accepted. After that a strictly higher score is needed, so a tie
+     * keeps the fit with more components. Any real score beats NaN, and NaN beats nothing.
+     */
+    private boolean isBetterFit(double[] rho, int k, int bestK) {
+        if (bestK < 0) { // no fit accepted yet
+            return true;
+        }
+        if (Double.isNaN(rho[bestK])) {
+            return !Double.isNaN(rho[k]);
+        }
+
+        return rho[k] > rho[bestK];
     }
 
     private double calcWeight(List<SuperCoord> points) {
@@ -424,7 +429,7 @@
     /**
      * The off-diagonal entry divided by the root of the diagonal product gives a Pearson-style
      * coefficient, because the unnormalized sums cancel. If either sum is zero, the result is NaN
-     * or infinite. Comparisons with NaN in findGmmClusters are false.
+     * or infinite. isBetterFit never lets a NaN score replace an accepted fit.
      */
     private double crossCorCoef(double[] a, double[] b) {
         GmmMat sigma = calcCov(a, b);
